The label picker's selection rules are hard to follow. The rule for ticking a row, with its limit of three, sits inside the anonymous click listener under nested branches and an early return, and the limit appears twice as a bare literal, once in the check and once in the toast. Restoring the earlier selection from the comma-separated names uses nested index loops, a redundant alias and a null check that can never fire. I want both rules to be short and readable in one place, with no change to what the user sees or to what is submitted.

Today the page has two pieces of selection logic. The first is inside the `ItemViewOnClickListener` that `initRecyclerView` registers. When the tapped view is `R.id.linear_item`, it removes the item if `selectList` already contains it. Otherwise it checks `selectList.size() >= 3`. If that holds, it shows the toast "最多选择3个" and returns before `adapter.notifyDataSetChanged()`. If not, it adds the item and redraws. The second is `showInitSelectData`. It clears `selectList`, copies `labelTmp` into a local `labels`, splits on commas, checks whether the split result is null, and then runs an outer index loop over the names and an inner index loop over `list`. The inner loop reads `split[i]` again on every row into a variable named `ItemName`, and on the first exact match it adds the row and breaks.

Neither piece is wrong, but both are harder to read than the rule they implement. The toggle rule is the page's central behaviour, and it sits four levels deep inside an anonymous class. The early `return` is there to skip both the add and the redraw, which is easy to miss. The limit of three is written as a literal in the comparison and again inside the toast text, so changing the limit means finding both. In `showInitSelectData`, `String.split` never returns null, so the `split != null` branch is dead. The `labels` alias and the index loops add nesting and do nothing else.

My plan is to move the toggle into a private method on the fragment that takes the tapped `GroupLabel`. The listener then only checks the view id and delegates. That method can be written as a flat chain: if the item is already selected, remove it; else if the cap is reached, toast and return; else add it. It ends with a single `adapter.notifyDataSetChanged()`. The return stays in the cap branch, so a rejected fourth pick still does not redraw, and removal still always redraws. The comment that explains the cap moves with the logic into that method's doc comment, so it stays true.

For the cap I add a private static final constant of 3 next to the other fields. The comparison uses it, and the toast is built by concatenating the constant into the same surrounding text. "最多选择" + 3 + "个" produces exactly "最多选择3个", so the message does not change. I prefer a constant over a method parameter or a field on the adapter because the limit belongs only to this page, and the adapter only reads `selectList`.

I also considered moving the toggle into `SelectLabelAdapter` itself, since the adapter already holds `selectList`. I decide against it. The toast and the limit belong to the page, the adapter is probably shared in spirit with other pickers, and I don't want to change a class I am not otherwise touching. Keeping the method on the fragment keeps the change local.

For the restore, I keep `selectList.clear()` first and then return early when `labelTmp` is null. This matches the old behaviour, where a null `labelTmp` leaves the selection empty, as the comment on `InitData` says. After that, a for-each over `labelTmp.split(",")` looks up each name with a small private helper. The helper walks `list` and returns the first row whose `name` equals the given name, or null. Only a non-null result is added. The helper's early return does the job of the old `break`: one match per name, the first row in list order wins, and names with no row are skipped.

I keep the comparison as `item.name.equals(name)` rather than flipping it to `name.equals(item.name)`. Flipping it would quietly stop a row with a null name from throwing, and this change is not about that. A null entry in `list` would also throw in both versions, as before. The for-each over an `ArrayList` visits rows in the same index order as the old loop, and nothing modifies `list` during the walk.

Some examples. With rows A, B, C and `labelTmp` "A,B", both versions produce a selection of [A, B] in that order. With "A,X", both produce [A], because X matches no row and is skipped. With "A,A", the old code adds A twice, since it never checks whether the selection already holds the row, and the new code also adds it twice, because I add no such check. With an empty `labelTmp`, split yields one empty string, and both versions select a row only if one has an empty name.

For the toggle, take three labels already ticked. Tapping a fourth unticked row gives the toast "最多选择3个" and no redraw in both versions, and the selection stays at three. Tapping one of the three ticked rows removes it and redraws in both versions, leaving two. With nothing ticked, a tap adds the row and redraws. The decision still rests on `selectList.contains` and `selectList.remove`, so whatever equality `GroupLabel` uses today still applies.

Nothing else has to change. `selectList` is still modified in place, so the reference the adapter holds through `adapter.selectList` stays valid, as its field comment requires. `showList` still calls `showInitSelectData` before the redraw, and the comment in `EventMessage` about the selection being reset from `labelTmp` is still accurate. The submit path, the request maps, the response codes, and the public surface that `PageEnum.SelectLabel` and the view binding's `ViewClick` rely on are untouched.

A test should pin down the restore order and the matching rules. "B,A" over rows A, B should give [B, A]. A missing name should be skipped. A duplicated name should produce a duplicated entry. Null `labelTmp` should give an empty selection. For the toggle, a test with three selected items should check that a new item is rejected, that no redraw happens, and that the toast text is exactly the old one. A second case should check that deselecting at the cap still works.

The result is a listener reduced to a single delegating call, a toggle method of about a dozen flat lines, and a restore loop with one level of iteration plus a lookup helper. The limit lives in one named place, and the user sees the same ticks, the same toast and the same submitted ids.

@@ -45,6 +45,10 @@
     private List<GroupLabel> list = new ArrayList<>();
     private SelectLabelAdapter adapter;
     private int id;
+    /**
+     * 最多可选择的标签数
+     */
+    private static final int MAX_SELECT = 3;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -88,23 +92,27 @@
             @Override
             public void onClick(View view, GroupLabel item, int position) {
                 if (view.getId() == R.id.linear_item) {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item);
-                    } else {
-                        // The cap applies only to adding: a fourth pick shows a toast and returns
-                        // before any redraw, while removing is always allowed.
-                        if (selectList.size() >= 3) {
-                            showToast("最多选择3个");
-                            return;
-                        }
-                        selectList.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(item);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Ticks or unticks one row. The cap applies only to adding: a pick beyond MAX_SELECT shows a
+     * toast and returns before any redraw, while removing is always allowed.
+     */
+    private void toggleSelect(GroupLabel item) {
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+        } else if (selectList.size() >= MAX_SELECT) {
+            showToast("最多选择" + MAX_SELECT + "个");
+            return;
+        } else {
+            selectList.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -200,27 +208,27 @@
      */
     private void showInitSelectData() {
         selectList.clear();
-        String labels = labelTmp;//前页面传过来的
-        if (labels != null) {
-            // Example: "A,B" checks "A" then "B"; each name selects the first row with that exact
-            // name, the break stops at one match per name, and names with no row are skipped.
-            String[] split = labels.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        GroupLabel item = list.get(j);
-                        String ItemName = split[i];
-                        if (item.name.equals(ItemName)) {
-                            selectList.add(item);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+        if (labelTmp == null) return;//前页面传过来的
+        // Example: "A,B" checks "A" then "B"; each name selects the first row with that exact
+        // name, one match per name, and names with no row are skipped.
+        for (String name : labelTmp.split(",")) {
+            GroupLabel item = findLabelByName(name);
+            if (item != null) {
+                selectList.add(item);
+            }
+        }
+    }
+
+    /**
+     * First row whose name equals the given name exactly, or null when no row has it.
+     */
+    private GroupLabel findLabelByName(String name) {
+        for (GroupLabel item : list) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
